Button and card instruct codes carry a one-letter prefix ("B" or "C") in front of their digits. Today they exist only as plain string constants. Nothing in the class says whether a given code is a button code or a card code, or what digits sit behind the letter. So B10030201 and C10030201 can only be matched by hand-written prefix checks wherever they are handled. I would like the class that defines these codes to answer both questions itself. It should be strict about the shape of a prefixed code and leave codes without a prefix alone.

The class is a bag of compile-time string constants that the message factory switches on. Most codes are eight bare digits, grouped by their leading digits. A separate family carries a letter in front: B10030106, B10030103, B10030104, B10030201, B10030102 and B10030107 for buttons, and C10030101, C10030201 and C10030105 for cards and requests. The comments already say that the letter is what separates B10030201 from C10030201, and that these codes must be compared as strings rather than parsed as numbers. But the class offers nothing beyond that advice. Any code that wants to know which family a code belongs to, or wants the digits behind the letter, has to repeat the same startsWith and substring logic itself, each time with its own idea of what counts as prefixed.

What I want is a small, exact answer kept next to the constants. I will add two constants naming the prefixes, "B" and "C". I will add three public static methods: isButtonInstruct, isCardInstruct and instructDigits. They share one private check, hasPrefixedDigits. A code counts as a button code only if it starts with the button prefix and is followed by at least one character, all of them ASCII digits. The card check works the same way with the card prefix. instructDigits removes whichever prefix matches and returns any other input unchanged.

I compare each character against '0' and '9' rather than using Character.isDigit. The existing codes are plain ASCII, and isDigit would also accept digits from other scripts, which would make the check looser than the data. A regular expression would work too, but it would need a new import and a compiled pattern for a check this short. A loop in the file's own plain style is enough.

I also considered turning the codes into an enum with a prefix field. That would break every existing case label, because the factory switches on these String constants, and constant expressions are what those labels need. Adding helpers leaves every constant and its value as it is. So each case in the factory, from CAR_POSITION through MESSAGE_CARD_TRANSPOND_NEWS, compiles and matches exactly as before.

The prefix constants go just below the three field-name constants, with their own comment. That comment says they are prefixes and not codes. The comment above the field names already warns that those names never belong among case labels, and the prefixes need the same warning: a lone "B" or "C" is never a valid instruct code.

Some examples. "B10030201" gives isButtonInstruct true, isCardInstruct false, and instructDigits "10030201". "C10030201" gives the reverse answers and the same digits "10030201". That matches the existing comment saying the same digits can follow either prefix. A bare code such as "10010001" is neither a button nor a card code, and instructDigits returns "10010001" unchanged. The four-digit service type "1005" behaves the same way.

Some edge cases. null gives false from both checks, and instructDigits returns null. The prefix alone, "B", is rejected because nothing follows the letter, so instructDigits returns "B" unchanged rather than an empty string. "Bx1" is rejected because a non-digit follows the letter. Lower-case "b10030106" is rejected because startsWith is case-sensitive and every existing prefixed code uses an upper-case letter. REQUEST_SERVICE_PROVIDER, "requestService", starts with a lower-case r, so the card check never touches it. INSTRUCT_CODE_FIELD_NAME and the other field names are not codes and fail both checks, which is the right answer.

The card check is named for cards, but the header groups "C" codes as cards and requests, and CAR_CONDITION_REQUEST is a "C" code too. The method comment says so plainly, so nobody expects it to cover only the news card.

Several comments need updating. The header comment should say that the class can now tell the prefixed families apart and give their digits. The note on DRIVE_REPORT_SHARE should point to instructDigits as the way to get the digits without parsing. The note above BUTTON_CAR_REPORT_DAY should point to the two checks. The duplicated 20010001 problem described in the header is unchanged. Neither code carries a prefix, so the helpers cannot help there, and the header sentence about it stays true.

A test should pin down every example above. Each B constant in the class should pass isButtonInstruct and fail isCardInstruct, and each C constant the reverse. Every bare eight-digit constant should fail both and come back unchanged from instructDigits. The test should also cover null, the empty string, the lone letters "B" and "C", a lower-case prefix, and a non-digit after the letter, so that the strictness cannot be relaxed without the test noticing. Finally, instructDigits applied to BUTTON_CARD_TRANSPOND_NEWS and to MESSAGE_CARD_TRANSPOND_NEWS should give the same string.

@@ -3,7 +3,8 @@
  * compile-time constants. The codes are grouped by leading digits or by a letter prefix ("B" for
  * buttons, "C" for cards and requests), and MessageProcessFactory switches on them to pick a
  * chat-list preview. Because a switch cannot repeat a value, VIOLATION_QUERIES and CAR_BREAK_RULE,
- * which both hold "20010001", cannot tell messages apart.
+ * which both hold "20010001", cannot tell messages apart. Helpers at the end of the class say
+ * whether a code carries the button or card prefix and give the digits that follow it.
  */
 package cn.obnotra.iov.app.messages.factory;
 
@@ -16,6 +17,13 @@
     public static final String INSTRUCT_CODE_FIELD_NAME = "instruct";
     public static final String INSTRUCT_TXT_FIELD_NAME = "txt";
     public static final String INSTRUCT_CNT_FIELD_NAME = "cnt";
+
+    /**
+     * Letter prefixes that mark button codes and card or request codes. They are not codes
+     * themselves, so they never belong among the case labels of a switch on instruct codes either.
+     */
+    public static final String BUTTON_INSTRUCT_PREFIX = "B";
+    public static final String CARD_INSTRUCT_PREFIX = "C";
 
     //申请服务接口
     public static final String REQUEST_SERVICE_PROVIDER = "requestService";
@@ -52,7 +60,8 @@
     public static final String TIME_TRACE_SHARE = "10010008";//时间轨迹分享
 
     /**
-     * Carries a letter prefix, so codes must be compared as strings rather than parsed as numbers.
+     * Carries a letter prefix, so codes must be compared as strings rather than parsed as numbers;
+     * instructDigits gives the digits after the prefix without parsing.
      */
     public static final String DRIVE_REPORT_SHARE = "C10030101";
 
@@ -72,7 +81,7 @@
     public static final String BUTTON_CAR_FAULT = "B10030106";
     /**
      * The same digits can follow either prefix, as in B10030201 and C10030201, so the letter is
-     * what separates them.
+     * what separates them; isButtonInstruct and isCardInstruct tell the two apart.
      */
     public static final String BUTTON_CAR_REPORT_DAY = "B10030103";
     public static final String BUTTON_CAR_REPORT_MONTH = "B10030104";
@@ -140,4 +149,47 @@
 
     //车辆事件
     public static final String CAR_EVNET = "70010003";
+
+    /**
+     * Returns true when the code is the button prefix followed by one or more ASCII digits, such
+     * as B10030106. Returns false for null, for bare digit codes and for card codes.
+     */
+    public static boolean isButtonInstruct(String code) {
+        return hasPrefixedDigits(code, BUTTON_INSTRUCT_PREFIX);
+    }
+
+    /**
+     * Returns true when the code is the card prefix followed by one or more ASCII digits, such as
+     * C10030201. The prefix covers request codes like C10030105 as well as cards.
+     */
+    public static boolean isCardInstruct(String code) {
+        return hasPrefixedDigits(code, CARD_INSTRUCT_PREFIX);
+    }
+
+    /**
+     * Returns the digits of a button or card code with its prefix taken off, so B10030201 and
+     * C10030201 both give 10030201. Any other code comes back unchanged, and null stays null.
+     */
+    public static String instructDigits(String code) {
+        if (isButtonInstruct(code)) {
+            return code.substring(BUTTON_INSTRUCT_PREFIX.length());
+        }
+        if (isCardInstruct(code)) {
+            return code.substring(CARD_INSTRUCT_PREFIX.length());
+        }
+        return code;
+    }
+
+    private static boolean hasPrefixedDigits(String code, String prefix) {
+        if (code == null || !code.startsWith(prefix) || code.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
